While watching channels, a viewer who picks another one from the channel list has no quick way back to the one before it. The last-channel key on a remote control is passed along like any other key and has no meaning of its own here. Pressing it should reopen the channel picked before the current one, and pressing it again should return. Holding it down must not flip back and forth. The channel playback starts with need not count until it is picked from the list. With no earlier pick, the key should behave as it does today.

Today `onChannelItemSelected` does one thing: it hands the picked `ChannelMedia` to `playbackController?.openMedia` and forgets it. `onKeyDown` passes the key code to the controller and returns whatever `super.onKeyDown` decides. So at the moment a last-channel key arrives, the activity holds no record of what was open before. The missing piece is that small memory. The opening itself already works through the same call that a pick from the list uses.

I keep two nullable fields, `currentChannel` and `previousChannel`, and update them in `onChannelItemSelected`, where the activity learns of each pick. Going back then means calling `onChannelItemSelected` with the remembered channel. That moves the current channel into `previousChannel` and opens the other one, so a second press returns without any extra toggle state. A history stack would allow more steps back, but a last-channel key conventionally switches between two channels, and a stack would need a size limit and rules for repeated entries.

The key could instead be handled in the controller, since it already receives key codes through its own `onKeyDown`. However, the picks arrive in the activity, and the activity passes the controller only the key code. The controller would therefore not know that a press is a repeat, and its result is not used to decide whether the key is consumed. Handling the key in the activity keeps both decisions next to the data they depend on.

Take picks A and then B. Under the present lines, `KeyEvent.KEYCODE_LAST_CHANNEL` goes to the controller and to `super`, and this activity opens nothing itself. Under the new lines, after the two picks `currentChannel` is B and `previousChannel` is A. The first press opens A and leaves B as the previous channel, and the next press opens B again. If only A has been picked, `previousChannel` is null, the helper returns false, and the key takes the same route as now.

Picking the same channel twice needs care. With A, B, B, an unconditional update would make B its own previous channel, and the key would just reopen B. I therefore move the fields only when the picked channel differs from `currentChannel`, while still calling `openMedia` each time, because reopening the same channel is what a pick does today. The comparison uses `!=`, so it depends on how `ChannelMedia` defines equality. If the channel list can be rebuilt with new objects for the same channels, it still has to be checked that those compare as equal.

A held key produces repeated key-down events, and acting on each one would switch channels over and over. Only an event with `repeatCount` equal to 0 switches. Repeats are still consumed while there is a previous channel, so one long press is not handled partly here and partly by the controller. This does mean that the controller no longer receives the last-channel key once there is a channel to go back to. It probably has no use for it, but that is worth confirming. The comment in `onKeyDown` that says the controller sees every key has to change accordingly.

There are two limits I accept. The channel that playback starts with is set up by the controller and never passes through `onChannelItemSelected`, so after a single pick there is nothing to return to. The two fields also live only as long as the activity instance, so a recreated activity starts with no memory. Saving them would mean adding channel data to the saved state for little gain. Launching the activity needs nothing new, so the intents that open it work as before.

Tests should pin down the sequence A, B, key, key as opening A, B, A, B. They should also cover A, B, B followed by the key opening A, and a repeated event that opens nothing but returns true. With zero picks or one pick, the key code must still reach the controller, and the result must be that of `super`. Any other key must do the same, whatever has been picked.

@@ -4,7 +4,9 @@
  * with no channels loaded, media setup waits for the channel list through a one-shot listener,
  * which is removed in onStop and restored in onStart. Playback progress is copied out of the
  * controller on stop and pushed back on the next start, and is also kept in the saved instance
- * state. A failed session extension pauses playback, and onDestroy releases the controller.
+ * state. A failed session extension pauses playback, and onDestroy releases the controller. The
+ * last two different channels picked from the channel list are remembered, so that the last-channel
+ * key of a remote control can switch between them.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -47,6 +49,16 @@
      */
     private var pendingExtras: Bundle? = null
     private var playbackController: LanroviaPlaybackController? = null
+    /**
+     * Channel most recently opened through onChannelItemSelected; null until the first pick, since
+     * the channel playback starts with does not pass through there.
+     */
+    private var currentChannel: ChannelMedia? = null
+    /**
+     * Channel that was open before currentChannel and differs from it; null until two different
+     * channels have been picked.
+     */
+    private var previousChannel: ChannelMedia? = null
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -140,7 +152,27 @@
     }
 
     override fun onChannelItemSelected(channelMedia: ChannelMedia) {
+        // Picking the open channel again still reopens it, but must not make it its own previous
+        // channel, or the last-channel key would have nothing to go back to.
+        if (channelMedia != currentChannel) {
+            previousChannel = currentChannel
+            currentChannel = channelMedia
+        }
         playbackController?.openMedia(channelMedia)
+    }
+
+    /**
+     * Reopens the previous channel for the last-channel key. Returns false, leaving the key
+     * unhandled, when there is no previous channel.
+     */
+    private fun onLastChannelKey(event: KeyEvent): Boolean {
+        val channel = previousChannel ?: return false
+        // A held key sends repeats, which are consumed without switching again.
+        if (event.repeatCount == 0) {
+            // Selecting the channel also swaps the two fields, so the next press returns.
+            onChannelItemSelected(channel)
+        }
+        return true
     }
 
     override fun onChannelsUpdated() {
@@ -161,7 +193,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The controller sees every key, but super decides whether the key is consumed.
+        // The last-channel key is consumed here when there is a channel to go back to.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && onLastChannelKey(event)) {
+            return true
+        }
+        // The controller sees every other key, but super decides whether the key is consumed.
         playbackController?.onKeyDown(keyCode)
         return super.onKeyDown(keyCode, event)
     }
